The order toggle cannot tell anyone which order it currently shows, so a screen that wants to reload data in the right order has to track the state itself in the listener. It also forgets its state whenever it is recreated. After a rotation it shows the default colour and icon again, and the next tap restarts the cycle, even though the list may still be sorted. The toggle should report the state it shows and keep that state and its place in the tap cycle across recreation. Putting the state back must not fire the listener.

Today the view's state lives in one private counter, mClickCount, and in whatever icon and label colour the child views currently carry. Nothing records which of the three states is on screen. The tap handler takes mClickCount % Mode and paints down, up or default. setStatus writes a matching counter value, paints and fires the callback. setStatusOnly paints and deliberately leaves the counter alone. A caller that wants to know the current order has no getter. It has to mirror every callback into its own field, and it still misses setStatusOnly, which by design calls no listener method.

The second gap follows from the first. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, the constructor runs again with mClickCount = -1. init sets the label to mDefaultColor and does not touch the icon at all. So the toggle looks untouched and the cycle starts over. The TextView and ImageView do not keep a text colour or a background set from code across recreation, so the children cannot hide this either.

A concrete case shows the problem. In MODE_TWO with mFirstUp false, a single tap increments the counter from -1 to 0. 0 % 2 is 0, so the view shows down in mSelectColor and calls OrderDecrease. After a rotation the fresh view has mClickCount = -1 and shows the default look, and the next tap lands on 0 again. The user sees down and the listener gets OrderDecrease a second time, where it should get up and OrderIncrease. With my change the restored view holds mClickCount = 0 and shows down. The next tap gives 1 % 2 = 1, which is up.

A second case covers the split between shown state and counter. setStatus(STATUS_UP) stores 1 - 0 = 1 and shows up. A following setStatusOnly(STATUS_DEFAULT) shows the default look and keeps 1. In MODE_TWO the next tap then gives 2 % 2 = 0, which is down. To restore faithfully I need both values, because they can disagree. So I add a separate field, mStatus, that holds the state on screen as one of STATUS_UP, STATUS_DOWN or STATUS_DEFAULT. I keep mClickCount exactly as it is. After recreation that example shows default, and the next tap still goes to down, as it would have without the rotation.

I considered deriving the shown state from mClickCount instead of storing it. That fails for exactly the setStatusOnly case above. It also fails for mFirstUp, where a counter of -1 can be followed by a jump to 1. A stored field is the only honest source. For the same reason I don't rework setStatusOnly to move the counter. Its comment says the next tap continues from the last tapped or set state rather than from what is shown, and callers may rely on that.

Every branch that paints now also assigns mStatus. That covers the three cases of setStatus, the three of setStatusOnly, and the four of the tap handler, including its default branch. The tap default is unreachable, since the counter is at least 0 after the increment and Mode is only ever 2 or 3, but I still keep it consistent. In setStatus and in the tap handler the assignment comes before the callback. A listener that calls the new getter from inside OrderIncrease or OrderDecrease then already sees the new state, not the old one. Any status value other than the two named ones falls into the default branches. So setStatus(7) or setStatusOnly(7) records STATUS_DEFAULT, and the getter can never return a value outside the three constants.

I also weighed a larger refactor that folds the three copies of the painting code into one private helper. That would tidy the class, but it touches every branch for reasons beyond this feature. It would also quietly change the unreachable tap default, which sets the colour without checking textChange. Adding one assignment per branch keeps each branch's behaviour exactly as it is.

The getter is public and named getStatus, so it pairs with setStatus and setStatusOnly, and it returns mStatus. It has to be public by that name because callers are meant to use it. A fresh view reports STATUS_DEFAULT, which matches the default colour init applies to the label.

For recreation I add a static nested SavedState that extends BaseSavedState and writes two ints, the counter and the shown status, followed by its Parcelable.Creator. This needs android.os.Parcel and android.os.Parcelable imported. onSaveInstanceState wraps the superclass state. onRestoreInstanceState passes anything that is not our type straight to the superclass. For our type it unwraps the superclass state, writes mClickCount back, and then calls setStatusOnly with the saved status. I use setStatusOnly deliberately. It paints according to textChange and the current colours and icons, sets mStatus, leaves the counter I just restored alone, and calls no listener method. Calling setStatus instead would overwrite the counter with its own mapping and fire OrderIncrease, OrderDecrease or OrderDefault during restore. That could start a second load in the host screen at a moment when it is probably not ready for one.

Mode, mFirstUp, textChange and the listener are not part of the saved state. Host code sets those from code, probably in onCreate, which runs again before the view's state is restored. Saving them would only let stale values override fresh configuration. One consequence is that a counter saved under MODE_THREE is taken modulo whatever mode the new code sets. If code chooses the same mode each time, which is the normal case, nothing changes. A restored default state paints mImages[2], the configured default icon, whereas a never-touched view keeps whatever icon the inflated layout starts with.

The platform only saves and restores a view's state when the view has an id, and this does not change that. Views without an id behave as they do today. I note that requirement in the class comment next to the existing description of the counter and setStatusOnly. Those sentences stay true, since setStatusOnly still leaves both the counter and the listener alone.

Nothing existing changes for current callers. setStatus(STATUS_UP) still stores 1, paints up and calls OrderIncrease. setStatus(STATUS_DEFAULT) still resets to -1 and calls OrderDefault. setMode and setFirstUp are untouched. Taps follow the same cycle and callbacks in the same order. The constructor with a Robolectric attribute set is unaffected, because restore only runs when the framework hands state back.

A test should pin down several things. getStatus starts at STATUS_DEFAULT. It follows setStatus(STATUS_UP), setStatusOnly(STATUS_DOWN) and an out-of-range value, which maps to STATUS_DEFAULT. It already holds the new state inside the callback. It follows taps through the MODE_THREE and mFirstUp cycle. For recreation, the test gives two views the same id, calls saveHierarchyState on one after a tap and restoreHierarchyState on the other, and then checks three things: the second view reports the same status, the restore triggers no listener method, and the next tap on the second view fires the callback the first view would have fired next. The test sits in another package and so cannot call the protected hooks directly, which is why it should go through the hierarchy methods.

@@ -4,12 +4,16 @@
  * One counter, mClickCount, is shared by the tap handler and setStatus, so setting a state from
  * code moves the tap cycle to that point. setStatusOnly changes only the look and leaves both the
  * counter and the listener alone. XML attributes are read in the constructor before init builds
- * the child views, so they shape the first render.
+ * the child views, so they shape the first render. The shown state and the counter are kept in
+ * the view's instance state and put back without calling the listener; this needs the view to
+ * have an id, as for any saved view state.
  */
 package cn.dalrolix.libui.orderview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -70,6 +74,11 @@
      * increments it before taking it modulo Mode, so a plain first tap lands on 0, which is down.
      */
     private int mClickCount = -1;
+    /**
+     * The state currently shown: STATUS_UP, STATUS_DOWN or STATUS_DEFAULT. It follows
+     * setStatusOnly as well, so it can differ from the point mClickCount marks in the tap cycle.
+     */
+    private int mStatus = STATUS_DEFAULT;
     /**
      * When set, a tap from -1 skips to 1, so the first state is up instead of down.
      */
@@ -126,6 +135,7 @@
                 // For STATUS_UP this stores 1, the up slot, so in MODE_TWO the next tap gives 2 %
                 // 2 = 0 (down) and in MODE_THREE 2 % 3 = 2 (default).
                 mClickCount = 1 - status;
+                mStatus = STATUS_UP;
                 libui_order_img.setBackgroundResource(mImages[status]);
                 if (textChange) {
                     libui_order_text.setTextColor(mSelectColor);
@@ -137,6 +147,7 @@
                 // For STATUS_DOWN this stores 0, so the next tap gives 1, which is up in both
                 // modes.
                 mClickCount = 1 - status;
+                mStatus = STATUS_DOWN;
                 libui_order_img.setBackgroundResource(mImages[status]);
                 if (textChange) {
                     libui_order_text.setTextColor(mSelectColor);
@@ -148,6 +159,7 @@
                 // Any other value, including STATUS_DEFAULT, resets to -1, so the next tap starts
                 // the cycle as on a fresh view and honors mFirstUp.
                 mClickCount = -1;
+                mStatus = STATUS_DEFAULT;
                 libui_order_img.setBackgroundResource(mImages[2]);
                 if (textChange) {
                     libui_order_text.setTextColor(mDefaultColor);
@@ -164,9 +176,11 @@
     public void setStatusOnly(int status) {
 
         // Same visuals as setStatus, but mClickCount is untouched, so the next tap continues from
-        // the last tapped or set state rather than from what is shown.
+        // the last tapped or set state rather than from what is shown. mStatus still follows what
+        // is shown, so getStatus reports this state.
         switch (status) {
             case STATUS_UP: {
+                mStatus = STATUS_UP;
                 libui_order_img.setBackgroundResource(mImages[status]);
                 if (textChange) {
                     libui_order_text.setTextColor(mSelectColor);
@@ -174,6 +188,7 @@
                 break;
             }
             case STATUS_DOWN: {
+                mStatus = STATUS_DOWN;
                 libui_order_img.setBackgroundResource(mImages[status]);
                 if (textChange) {
                     libui_order_text.setTextColor(mSelectColor);
@@ -181,6 +196,7 @@
                 break;
             }
             default: {
+                mStatus = STATUS_DEFAULT;
                 libui_order_img.setBackgroundResource(mImages[2]);
                 if (textChange) {
                     libui_order_text.setTextColor(mDefaultColor);
@@ -188,6 +204,13 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 获取当前显示的状态，为 STATUS_UP、STATUS_DOWN 或 STATUS_DEFAULT
+     */
+    public int getStatus() {
+        return mStatus;
     }
 
     /**
@@ -294,6 +317,7 @@
                 switch (mClickCount % Mode) {
                     case 0: {
                         //down
+                        mStatus = STATUS_DOWN;
                         libui_order_img.setBackgroundResource(mImages[1]);
                         if (textChange) {
                             libui_order_text.setTextColor(mSelectColor);
@@ -303,6 +327,7 @@
                     }
                     case 1: {
                         //up
+                        mStatus = STATUS_UP;
                         libui_order_img.setBackgroundResource(mImages[0]);
                         if (textChange) {
                             libui_order_text.setTextColor(mSelectColor);
@@ -312,6 +337,7 @@
                     }
                     case 2: {
                         //default
+                        mStatus = STATUS_DEFAULT;
                         libui_order_img.setBackgroundResource(mImages[2]);
                         if (textChange) {
                             libui_order_text.setTextColor(mDefaultColor);
@@ -321,6 +347,7 @@
 
                     }
                     default: {
+                        mStatus = STATUS_DEFAULT;
                         libui_order_img.setBackgroundResource(mImages[2]);
                         libui_order_text.setTextColor(mDefaultColor);
                         mOnClickListener.OrderDefault();
@@ -332,4 +359,63 @@
         });
         addView(order_layout);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.clickCount = mClickCount;
+        state.status = mStatus;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The counter comes back first; setStatusOnly then paints the shown state without
+        // touching the counter or calling the listener.
+        mClickCount = saved.clickCount;
+        setStatusOnly(saved.status);
+    }
+
+    /**
+     * The shown state and the tap counter, kept separately because setStatusOnly lets them differ.
+     */
+    static class SavedState extends BaseSavedState {
+        int clickCount;
+        int status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            clickCount = in.readInt();
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(clickCount);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
